The home_items queries can read and count everything in one container, but removing a container's contents means loading every item and deleting the rows one by one. There should be a single operation that deletes all items stored under a given container id.

The SQL branches of invoke take the long either as a row id or as a container id. Cases 4, 6 and 8 select or count rows by containerId, but the only delete, case 3, matches a single id. When a folder or page goes away, its contents have to be fetched with case 4 and then deleted with one case 3 call per row. That is one statement per item, and if the calls do not all run inside the same write, a partly cleared container can be left behind. The owning DAO already builds deletes as HomeItemsQuery(id, 3) inside write, so a container-wide delete fits the same pattern.

I am adding case 11, which runs "DELETE FROM home_items WHERE containerId = ?". It is a copy of the shape of cases 3 and 5: the getClass null check, G to prepare, c(1, value) to bind, one C() step, and close in finally. It returns unit, just as the other write cases do, so a caller does not have to handle a different result type. Reusing case 3 in a loop would still cost one statement per row. Returning the number of deleted rows would mean reading changes through API this class does not call anywhere, so it stays out.

One visible consequence: index 11 now runs this SQL, while before it fell through to the default circle drawing. Every caller passes indices 0, 3, 4, 7, 8, 9 or 10, so none of them is affected. The comment on caseIndex changes from 0 to 10 to 0 to 11, and the comment on itemId now lists case 11 among the SQL parameter cases. Only direct children are removed. Rows inside a nested folder whose own id is one of those children stay, and cascading that remains the caller's job. Wiring a DAO method to this case is probably the next step there.

Example: container 7 holds three rows and container 8 holds two. Today clearing 7 takes one SELECT and three DELETEs. With case 11 and value 7 it takes one statement, and afterwards case 6 gives 0 for 7 and still 2 for 8. An empty container is a no-op that returns unit, and a null connection throws NullPointerException before anything is prepared. A test should check both container counts and the empty case.

@@ -25,12 +25,12 @@
 
 public final class HomeItemsQuery implements Callback {
     /**
-     * Selects the branch in invoke; any value outside 0 to 10, negatives included, reaches the
+     * Selects the branch in invoke; any value outside 0 to 11, negatives included, reaches the
      * default drawing branch.
      */
     public final int caseIndex;
     /**
-     * Bound as the SQL parameter in cases 3 to 8 and compared with DockItem.id in case 10. The
+     * Bound as the SQL parameter in cases 3 to 8 and 11 and compared with DockItem.id in case 10. The
      * drawing, awaiter, semantics and preference branches pass it on unchanged.
      */
     public final long itemId;
@@ -252,6 +252,20 @@
                     }
                     return arrayList;
                 }
+                case 11: {
+                    u02 connection = (u02) obj;
+                    connection.getClass();
+                    // Removes every item stored under this container id in one statement; it is
+                    // stepped once and closed as in case 3. An empty container is left as it is.
+                    w02 statement = connection.G("DELETE FROM home_items WHERE containerId = ?");
+                    try {
+                        statement.c(1, value);
+                        statement.C();
+                    } finally {
+                        statement.close();
+                    }
+                    return unit;
+                }
                 default: {
                     DrawScope drawScope = (DrawScope) obj;
                     drawScope.getClass();
